Building the split-screen and full-screen viewport rectangles in getVirtualSplicingParams is needlessly repetitive. Sixteen separate float locals are read from the layout one coordinate at a time, then regrouped by hand into four rectangles. Names such as X_ONE and X_FULL_ONE differ by a word or a letter, so a mix-up between left and right or split and full would compile and be easy to miss in review. Simplify this so each rectangle is visibly tied to one screen mode and one channel. Every caller must get the same four rectangles, and layouts that fail today must still fail.

getVirtualSplicingParams parses the layout into a VirtualSplicingInfo and then copies it out coordinate by coordinate. There are four rectangles with four values each, so it declares sixteen float locals, ordered by axis: all the X values, then all the Y values, then W, then H. Only afterwards are they put back together as four Params objects, which are ordered by rectangle. Anyone checking the code has to transpose a four by four table in their head.

The weakness is that nothing except the spelling of a name ties a value to its rectangle. Every local is a float and every Params argument is passed as a float, so handing W_TWO to the left rectangle, or reading get(0) where get(1) is meant, compiles without complaint. The present mapping is correct, so this is not a bug fix. It is about making the mapping readable enough that a later mistake stands out.

The natural unit is one rectangle, identified by a screen mode and a position in that mode's channel list. I want one small private method that builds a Params from a splitScreen channel and another that does the same for a fullScreen channel, each taking the parsed info and the index. The main method then reduces to four assignments, each stating its mode and its side. The positions 0 and 1 become LEFT_CHANNEL and RIGHT_CHANNEL, so the rule that channel 0 is left and channel 1 is right is stated once and not repeated in every getter chain.

A single method for both modes would be shorter still, and I considered it. It would need either a shared type for the entries of the two channel lists or a flag choosing between getSplitScreen and getFullScreen. Nothing in this code establishes that the two lists hold the same type, and a boolean argument would bring back the kind of silent mix-up I am trying to remove. Passing four floats to a helper would gain nothing over calling the Params constructor. Two parallel methods that differ only in the screen getter are the honest amount of repetition here.

Take a layout whose splitScreen channel 0 has x 0, y 0, w 40, h 100 and whose channel 1 has x 40, y 0, w 60, h 100. Today X_ONE, Y_ONE, W_ONE and H_ONE become 0, 0, 40 and 100, and splitLeftParams is built from them in that order; the _TWO names give splitRightParams 40, 0, 60, 100. With the new code, the split method called with LEFT_CHANNEL reads x, y, w and h from entry 0 and passes 0, 0, 40, 100, and with RIGHT_CHANNEL it passes 40, 0, 60, 100. Several screens divide splitLeftParams.w by 100 to get a ratio, and they still get 0.4.

Malformed layouts deserve the same care. If the splitScreen list has a single entry, the present code reads X_ONE and then throws at get(1) for X_TWO. The new code builds the left split rectangle and then throws at the same get(1) while building the right one. Split screen is still read before full screen, so a layout broken in both modes still fails on the split side first. I am adding no fallback, because deciding what a partial layout should mean is a different question.

The public method keeps its signature, and the result still carries the same four fields, so callers need no attention. The comment above the construction explains both the argument order and the left and right assignment. The argument order belongs with the code that calls the constructor, so I move that half to the new methods and leave the channel mapping where the four fields are filled.

A test should use a layout in which all sixteen numbers are distinct and check every field of all four rectangles. With repeated values, such as y being 0 everywhere, a swapped channel or mode could slip through. A second case with only one entry in a channel list should pin down that the call still throws. The getters should be usable directly as constructor arguments, since each is already assignable to float, but compiling against the Params constructor will confirm it.

@@ -26,6 +26,12 @@
      */
     private static final String virtualSplicingJson = "VirtualSplicingDefault.json";
 
+    /**
+     * Positions of the left and right rectangles in each channel list of the layout.
+     */
+    private static final int LEFT_CHANNEL = 0;
+    private static final int RIGHT_CHANNEL = 1;
+
     public static VirtualSplicingParams getVirtualSplicingParams(DeviceWrapper deviceInfo) {
         String channel = deviceInfo.getDisplay().getCache().getOptionSessionVirtualSplicing();
 
@@ -37,32 +43,32 @@
         // two entries; entries past index 1 are ignored.
         VirtualSplicingInfo virtualSplicingInfo = JAGson.getInstance().fromJson(channel, VirtualSplicingInfo.class);
 
-        float X_ONE = virtualSplicingInfo.getSplitScreen().getChannel().get(0).getX();
-        float X_TWO = virtualSplicingInfo.getSplitScreen().getChannel().get(1).getX();
-        float X_FULL_ONE = virtualSplicingInfo.getFullScreen().getChannel().get(0).getX();
-        float X_FULL_TWO = virtualSplicingInfo.getFullScreen().getChannel().get(1).getX();
-        float Y_ONE = virtualSplicingInfo.getSplitScreen().getChannel().get(0).getY();
-        float Y_TWO = virtualSplicingInfo.getSplitScreen().getChannel().get(1).getY();
-        float Y_FULL_ONE = virtualSplicingInfo.getFullScreen().getChannel().get(0).getY();
-        float Y_FULL_TWO = virtualSplicingInfo.getFullScreen().getChannel().get(1).getY();
-        float W_ONE = virtualSplicingInfo.getSplitScreen().getChannel().get(0).getW();
-        float W_TWO = virtualSplicingInfo.getSplitScreen().getChannel().get(1).getW();
-        float W_FULL_ONE = virtualSplicingInfo.getFullScreen().getChannel().get(0).getW();
-        float W_FULL_TWO = virtualSplicingInfo.getFullScreen().getChannel().get(1).getW();
-        float H_ONE = virtualSplicingInfo.getSplitScreen().getChannel().get(0).getH();
-        float H_TWO = virtualSplicingInfo.getSplitScreen().getChannel().get(1).getH();
-        float H_FULL_ONE = virtualSplicingInfo.getFullScreen().getChannel().get(0).getH();
-        float H_FULL_TWO = virtualSplicingInfo.getFullScreen().getChannel().get(1).getH();
-
-        // Each Params takes x, y, w and h in that order; channel 0 becomes the left rectangle and
-        // channel 1 the right, for both split and full screen.
+        // Channel 0 becomes the left rectangle and channel 1 the right, for both split and full screen.
         VirtualSplicingParams virtualSplicingParams = new VirtualSplicingParams();
-        virtualSplicingParams.splitLeftParams = new VirtualSplicingParams.Params(X_ONE, Y_ONE, W_ONE, H_ONE);
-        virtualSplicingParams.splitRightParams = new VirtualSplicingParams.Params(X_TWO, Y_TWO, W_TWO, H_TWO);
-        virtualSplicingParams.fullLeftParams = new VirtualSplicingParams.Params(X_FULL_ONE, Y_FULL_ONE, W_FULL_ONE, H_FULL_ONE);
-        virtualSplicingParams.fullRightParams = new VirtualSplicingParams.Params(X_FULL_TWO, Y_FULL_TWO, W_FULL_TWO, H_FULL_TWO);
+        virtualSplicingParams.splitLeftParams = getSplitParams(virtualSplicingInfo, LEFT_CHANNEL);
+        virtualSplicingParams.splitRightParams = getSplitParams(virtualSplicingInfo, RIGHT_CHANNEL);
+        virtualSplicingParams.fullLeftParams = getFullParams(virtualSplicingInfo, LEFT_CHANNEL);
+        virtualSplicingParams.fullRightParams = getFullParams(virtualSplicingInfo, RIGHT_CHANNEL);
 
         return virtualSplicingParams;
+    }
+
+    // Builds the rectangle of one splitScreen channel; Params takes x, y, w and h in that order.
+    private static VirtualSplicingParams.Params getSplitParams(VirtualSplicingInfo virtualSplicingInfo, int channel) {
+        return new VirtualSplicingParams.Params(
+                virtualSplicingInfo.getSplitScreen().getChannel().get(channel).getX(),
+                virtualSplicingInfo.getSplitScreen().getChannel().get(channel).getY(),
+                virtualSplicingInfo.getSplitScreen().getChannel().get(channel).getW(),
+                virtualSplicingInfo.getSplitScreen().getChannel().get(channel).getH());
+    }
+
+    // Builds the rectangle of one fullScreen channel; Params takes x, y, w and h in that order.
+    private static VirtualSplicingParams.Params getFullParams(VirtualSplicingInfo virtualSplicingInfo, int channel) {
+        return new VirtualSplicingParams.Params(
+                virtualSplicingInfo.getFullScreen().getChannel().get(channel).getX(),
+                virtualSplicingInfo.getFullScreen().getChannel().get(channel).getY(),
+                virtualSplicingInfo.getFullScreen().getChannel().get(channel).getW(),
+                virtualSplicingInfo.getFullScreen().getChannel().get(channel).getH());
     }
 
     public static String getVirtualSplicingDefault() {
